The uncaught-exception popup is meant to end the crashed process whenever it closes, but it does not do so reliably. Pressing back closes it and leaves the process running. A quick second tap can dump the heap or kill the process twice. When no process id arrives, it still asks to kill process -1. In QA mode it still sets up the whole popup after restarting, and the error message it prepares for Startup is thrown away. Every way of closing should end the process exactly once, and the QA restart should hand the message over.

The popup reads its inputs from four extras: the error text under ERROR, the pid under PROCESS_ID, and the two flags. It then offers two ways out. One button dumps heap data and then calls finishAndKillProcess. The other calls finishAndKillProcess directly. That method calls finish() and then android.os.Process.killProcess(mProcessId). The service that raises the popup always sends the four extras, with the pid taken from its own myPid(). In that path the pid is real and the buttons behave as intended.

The trouble is the ways of leaving the popup that bypass this method, and the ways it can run more than once. setFinishOnTouchOutside(false) stops a touch outside from dismissing the popup, so the author clearly wants closing to go through the buttons. The back key is not handled, though. The default onBackPressed finishes the activity, and the crashed process is never killed. That breaks the one promise the class makes. So I route the back key through the same closing path.

The second gap is repetition. Nothing stops a second tap on either button after the first has begun closing. A double tap on the dump button runs ActivityHelper.dumpHprofData twice before finish takes effect. A tap on both buttons issues two kills. I add a single mClosing flag. Only the first close request is honoured; later ones log and return. I fold the optional dump into the same method as a boolean argument, finishAndKillProcess(true) or (false). That way the check-and-set happens in one place, before the dump starts, and I do not repeat the guard in three listeners. The dump still comes before finish() and the kill, as the existing comment on the dump button requires.

The third gap is the missing pid. mProcessId starts at -1 and only changes when PROCESS_ID is present. The method still passes it to killProcess unconditionally, and -1 names no process the popup was asked to end. The new version calls killProcess only when mProcessId is greater than zero. Otherwise it finishes the popup and logs that no process was given. The field comment said the id "stays -1 unless a PROCESS_ID extra is given", and it now also says that no kill follows in that case.

The QA branch has two faults. It builds a Bundle b holding the message under "MESSAGE" and never attaches it. It starts Startup with a bare Intent, so that code is dead. It also falls through to setContentView, inflates the layout and wires all the listeners on an activity that has already been asked to finish. I move the restart into a small restartApplication method. It calls finishAndKillProcess(false), builds the Startup intent, puts the message on it under the same "MESSAGE" key and starts it. onCreate then returns right away. I keep the original order, kill first and then start, so nothing changes about which step runs when. Attaching "MESSAGE" is the one change Startup could notice. It probably ignores extras it does not read, but that should be checked.

To make the early return clean, the extras parsing can no longer live in local variables of onCreate. The layout code and the closing path both need the values. They become fields, mMessage, mQaFeatureAllowed and mDebugServiceAllowed, filled by readExtras(Intent). The parsing keeps the same outcomes. With no extras or an empty bundle, it returns early and leaves the message null and both flags false, so the text is still empty and the dump button still hidden. With extras but no ERROR, the message is still R.string.noErrorFound.

I simplify the flags from the hasExtra ternary to getBooleanExtra(key, false). With a default of false the result is identical whether the extra is missing or false, and the kept comment, "A flag counts only when its extra is present and true", stays accurate. PROCESS_ID keeps its hasExtra check, though getIntExtra with -1 would behave the same. Keeping it makes the -1 sentinel explicit.

I considered a guard only in onBackPressed and leaving the buttons alone. That would fix the back key but leave the double-dump and double-kill cases. It would also leave three scattered callers of a method that blindly kills. Another option was disabling both buttons on the first click. That needs references to both buttons in each listener and does nothing for the back key or the QA path. The flag inside the single closing method covers every entry point at once.

Take the intent the service sends: ERROR "boom", PROCESS_ID 1234, DEBUG_SERVICE_ENABLED false, QA_ENABLED false. Today the text shows "boom", the dump button is gone, and the OK button finishes and kills 1234. Pressing back finishes and leaves 1234 alive. After the change, OK behaves the same, and back now also finishes and kills 1234. A second OK tap in the same frame logs and does nothing.

Now an intent with only ERROR "boom". Today OK calls finish() and then killProcess(-1). After the change it calls finish() and logs that no process id was given, with no kill. With QA_ENABLED true and ERROR "boom", the present code finishes, kills, starts Startup with no extras and then inflates the popup anyway. The new code finishes, does not kill, starts Startup with "MESSAGE" = "boom" and returns before setContentView.

Edge cases. A pid of 0 is treated like a missing pid, which is right, since no app process has it. If the pid names the popup's own process, killProcess ends everything at once. Then the QA startActivity after it never runs, exactly as today. I do not try to change that here. mClosing is not saved across recreation, but recreation after finish() is not expected, and a fresh instance starting unguarded is harmless. The long-click copy listener is untouched apart from the message now coming from the field through the same TextView.

The class header comment has to change, since it lists the closing behaviour. I extend it to say the back key also kills, that without a process id only the popup closes, and that in QA mode the message goes to Startup and no popup is shown. The comment that called the popup text empty with no extras still holds and moves with the parsing into readExtras.

A test should pin down several things: back kills the given pid; two OK clicks produce one kill; two dump clicks produce one dump; a missing PROCESS_ID never reaches killProcess; and QA mode starts Startup carrying "MESSAGE" without inflating the layout. An instrumentation test with a stubbed Process wrapper, or simply asserting on isFinishing plus the started intent's extras, would cover most of it.

@@ -2,8 +2,9 @@
  * Shows an uncaught-exception message in a popup and ends a given process when it closes. The
  * message, the process id and two feature flags arrive as Intent extras. A long click copies the
  * message to the clipboard, one button dumps heap data before killing the process and the other
- * only kills it. With the QA flag set, onCreate at once finishes, kills the process and starts the
- * Startup activity.
+ * only kills it; the back key also kills it. Each close request after the first is ignored, and
+ * without a process id only the popup closes. With the QA flag set, onCreate at once finishes,
+ * kills the process and starts the Startup activity with the message, and no popup is shown.
  */
 package com.torberex.gma.client;
 
@@ -32,9 +33,20 @@
   public static final String QA_ENABLED = "QA_ENABLED";
 
   /**
-   * Process that finishAndKillProcess ends; it stays -1 unless a PROCESS_ID extra is given.
+   * Process that finishAndKillProcess ends; it stays -1 unless a PROCESS_ID extra is given, and
+   * then no process is killed.
    */
   private int mProcessId = -1;
+
+  /** Error text shown in the popup and handed to Startup in QA mode. */
+  private String mMessage = null;
+
+  /** Feature flags read from the extras. */
+  private boolean mQaFeatureAllowed = false;
+  private boolean mDebugServiceAllowed = false;
+
+  /** Set by the first close request, so the heap dump and the kill happen only once. */
+  private boolean mClosing = false;
 
   /** Called when the activity is first created. */
   @Override
@@ -43,48 +55,14 @@
 
     Log.v("protected void onCreate(savedInstanceState='", savedInstanceState, "')");
 
-    String message = null;
+    // Recuperation of the intent and its extras
+    readExtras(getIntent());
 
-    boolean qaFeatureAllowed = false;
-    boolean debugServiceAllowed = false;
-
-    // Recuperation of the intent and its extras
-    final Intent intent = getIntent();
-    Bundle extras = intent.getExtras();
-
-    // With no extras, message stays null and both flags stay false, so the text is empty and the
-    // dump button hidden.
-    if (extras != null && !intent.getExtras().isEmpty()) {
-      if (intent.hasExtra(ERROR)) {
-        message = intent.getStringExtra(ERROR);
-      } else {
-        message = getString(R.string.noErrorFound);
-      }
-
-      // A flag counts only when its extra is present and true.
-      debugServiceAllowed =
-          intent.hasExtra(DEBUG_SERVICE_ENABLED) ? intent.getBooleanExtra(DEBUG_SERVICE_ENABLED,
-              false) : false;
-
-      if (intent.hasExtra(PROCESS_ID))
-        mProcessId = intent.getIntExtra(PROCESS_ID, -1);
-
-      qaFeatureAllowed =
-          intent.hasExtra(QA_ENABLED) ? intent.getBooleanExtra(QA_ENABLED, false) : false;
-
-    }
-
-    // With QA enabled, finish and process kill are requested and Startup is launched before any
-    // layout is set.
-    if (qaFeatureAllowed) {
-      // Kill of the current process
-      finishAndKillProcess();
-
-      Bundle b = new Bundle();
-      b.putString("MESSAGE", message);
-
-      // Start the launch activity again
-      startActivity(new Intent(this, Startup.class));
+    // With QA enabled, finish and process kill are requested and Startup is launched with the
+    // message; no popup layout is set up at all.
+    if (mQaFeatureAllowed) {
+      restartApplication();
+      return;
     }
 
     setContentView(R.layout.gma_activity_uncaught_exception_popup);
@@ -93,7 +71,7 @@
     setFinishOnTouchOutside(false);
 
     final TextView error = (TextView) findViewById(R.id.gmaUncaughtExceptionPopupText);
-    error.setText(message);
+    error.setText(mMessage);
 
     error.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -118,7 +96,7 @@
 
     final Button dumpData = (Button) findViewById(R.id.gmaExceptionPopupOkDumpData);
     // The heap dump button is shown only when the debug extra was true.
-    dumpData.setVisibility(debugServiceAllowed == true ? View.VISIBLE : View.GONE);
+    dumpData.setVisibility(mDebugServiceAllowed == true ? View.VISIBLE : View.GONE);
 
     dumpData.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -126,9 +104,7 @@
         Log.v("public void onClick(v='", v, "')");
 
         // The heap data is dumped before the process is killed.
-        ActivityHelper.dumpHprofData(UncaughtExceptionPopupActivity.this);
-
-        finishAndKillProcess();
+        finishAndKillProcess(true);
       }
     });
 
@@ -138,18 +114,83 @@
       public void onClick(View v) {
 
         Log.v("public void onClick(v='", v, "')");
-        finishAndKillProcess();
+        finishAndKillProcess(false);
       }
     });
   }
 
-  private void finishAndKillProcess() {
+  /** The back key closes the popup like the buttons do, so the process is ended too. */
+  @Override
+  public void onBackPressed() {
 
-    Log.v("private void finishAndKillProcess()");
+    Log.v("public void onBackPressed()");
+    finishAndKillProcess(false);
+  }
+
+  private void readExtras(final Intent intent) {
+
+    Log.v("private void readExtras(intent='", intent, "')");
+
+    final Bundle extras = intent.getExtras();
+
+    // With no extras, the message stays null and both flags stay false, so the text is empty and
+    // the dump button hidden.
+    if (extras == null || extras.isEmpty()) {
+      return;
+    }
+
+    if (intent.hasExtra(ERROR)) {
+      mMessage = intent.getStringExtra(ERROR);
+    } else {
+      mMessage = getString(R.string.noErrorFound);
+    }
+
+    // A flag counts only when its extra is present and true.
+    mDebugServiceAllowed = intent.getBooleanExtra(DEBUG_SERVICE_ENABLED, false);
+
+    if (intent.hasExtra(PROCESS_ID)) {
+      mProcessId = intent.getIntExtra(PROCESS_ID, -1);
+    }
+
+    mQaFeatureAllowed = intent.getBooleanExtra(QA_ENABLED, false);
+  }
+
+  private void restartApplication() {
+
+    Log.v("private void restartApplication()");
+
+    // Kill of the current process
+    finishAndKillProcess(false);
+
+    // Start the launch activity again, handing over the error message
+    final Intent startup = new Intent(this, Startup.class);
+    startup.putExtra("MESSAGE", mMessage);
+    startActivity(startup);
+  }
+
+  private void finishAndKillProcess(final boolean dumpHeapFirst) {
+
+    Log.v("private void finishAndKillProcess(dumpHeapFirst='", dumpHeapFirst, "')");
+
+    // Every way of closing ends up here; only the first request is honoured.
+    if (mClosing) {
+      Log.v("finishAndKillProcess ignored, the popup is already closing");
+      return;
+    }
+    mClosing = true;
+
+    if (dumpHeapFirst) {
+      ActivityHelper.dumpHprofData(UncaughtExceptionPopupActivity.this);
+    }
 
     // Finish the activity and kill the process
     finish();
-    // Runs after finish is requested, ending the process whose id came in the extras.
-    android.os.Process.killProcess(mProcessId);
+
+    // Runs after finish is requested, ending the process whose id came in the extras, if any.
+    if (mProcessId > 0) {
+      android.os.Process.killProcess(mProcessId);
+    } else {
+      Log.v("No process id was given, only the popup is closed");
+    }
   }
 }
